The server address passed to `getBeAPort` only works when it is spelled in exactly one way. A base URL with a trailing slash produces an endpoint address with a double slash, a stray space or line break at the end lands in the middle of the address, and the full address of the service gets the service path a second time. Such values are easy to end up with in configuration, and the error only shows once a request is sent. All these spellings should lead to the same correct endpoint, for both overloads, and addresses that work today must stay as they are.

The endpoint address is built by plain concatenation: whatever arrives as `server` gets `/bea/BeAPortType/BeAServiceV10` stuck to its end, and the result goes straight into the request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. That is only right if the caller leaves off the final slash, has no whitespace around the value and passes nothing beyond the base. The parameter documentation just says "the BaseURL", and a base URL with a closing slash is a perfectly normal reading of that.

Take `https://host.example/` as input. Today the address becomes `https://host.example//bea/BeAPortType/BeAServiceV10`. Some servers collapse the double slash, others treat it as a different path and answer with an error. With the new code the slash is dropped first and the address is `https://host.example/bea/BeAPortType/BeAServiceV10`, which is also what `https://host.example` gives both before and after.

There is a second, quieter consequence. Just above the address, `SESSION_MAINTAIN_PROPERTY` is switched on, so the port is meant to carry HTTP session cookies from call to call. If the server scopes its cookie to a path such as `/bea`, a request path starting with `//bea` probably does not match it, and the session would be lost even where the server tolerates the double slash. I infer this from how cookie paths usually work, but it is a good reason to fix the address here and not to rely on lenient servers.

The second bad case is the complete service address. Someone who copies the endpoint from a service description passes `https://host.example/bea/BeAPortType/BeAServiceV10`, and today the path is appended once more, giving `https://host.example/bea/BeAPortType/BeAServiceV10/bea/BeAPortType/BeAServiceV10`. I want that input to yield itself. No sensible deployment has the service path twice in a row, so recognising it at the end is safe.

The third is whitespace. A value read from a file can end in a line break, and concatenation then puts that break between the host and the path. Trimming both ends before anything else settles it, and it has to come first, because a slash followed by a space would otherwise not be seen as trailing.

I considered parsing the value with `java.net.URI` and assembling the result from its parts. That would bring new exceptions for inputs which currently pass through this method untouched, and rebuilding a URI from components carries its own risks with escaped characters. The fault is only at the seam between the two strings, so working on the end of the string is enough and leaves everything in front of it alone.

The order of the steps matters. After trimming, I strip trailing slashes, then check whether the rest ends with the service path, and if so cut that off and strip slashes once more. The second pass covers an address such as `https://host.example//bea/BeAPortType/BeAServiceV10/`, which somebody may have copied from a log that already showed the double slash. After it, the path is always appended exactly once, so there is a single way out and no separate return for the already complete form.

The path is now needed for comparing, cutting and appending, so it belongs in a constant instead of being repeated. I keep it private: the two neighbouring constants are public, but nothing outside has a reason to use this one, and it is easier to open it later than to take it back. Its text stays exactly as it is, since the server depends on it.

Some inputs should deliberately see no difference. A base with its own prefix, such as `https://host.example/proxy`, keeps that prefix and gets the path behind it as before. An empty string still gives just the path. For `null`, concatenation currently yields an address starting with the text `null` and throws nothing at this point; a direct `trim()` would turn that into a `NullPointerException`. A caller might conceivably set its own endpoint address on the port afterwards, so I go through `String.valueOf` and keep the old result.

I leave a base URL carrying a query string alone. A value like `https://host.example/?a=b` is not a base URL in any useful sense, and deciding whether the query should be kept or dropped is a separate question. It ends in neither a slash nor the service path, so it comes out just as it does now. The comparison with the path is also case-sensitive, because URL paths are.

Both overloads take the same `server` parameter, so both parameter descriptions should say what is accepted, and the class description can mention it briefly too. Existing callers pass the address reported by a server object; if that is a plain base URL, as it probably is, they get the same endpoint as today. The method signatures do not change.

A test should read `ENDPOINT_ADDRESS_PROPERTY` from the request context of the returned port, which needs no request to be sent. I would pin down the plain base, one and several trailing slashes, a trailing line break, the full service address with and without a closing slash, and a base with a prefix path. All but the last must give the identical string; the last must keep its prefix. One case through the two-argument overload is worth adding, to show that it accepts the same spellings.

@@ -13,6 +13,9 @@
 /**
  * This class provides a BeAPortType for an SSL connection to a server. <br>
  * <b>Use: <code>getBeAPort()</code></b>
+ * <p>
+ * The server may be given as a base URL, with or without trailing slashes, or as the complete
+ * address of the service. All of these spellings lead to the same endpoint address.
  *
  */
 public class ServiceProvider
@@ -26,6 +29,11 @@
    * SOAP request context property for the SSL socket factory.
    */
   public static final String SSL_SOCKET_FACTORY_PROPERTY = "com.sun.xml.ws.transport.https.client.SSLSocketFactory";
+  /**
+   * Path of the soap service below the base URL of the server. It starts with a slash, so the base
+   * URL in front of it must not end with one.
+   */
+  private static final String SERVICE_PATH = "/bea/BeAPortType/BeAServiceV10";
 
   static {
     // Built once at class load and shared by every port; if creation throws, the class fails to
@@ -47,6 +55,8 @@
    * Generate a soap service port for communication with the BeA Server of the KSW.
    *
    * @param server - the BaseURL the ServiceProvider should use for its transport connection.
+   *        Surrounding whitespace and trailing slashes are ignored, and the complete address of the
+   *        service is accepted as well.
    * @param useSchemaValidationHandler - whether soap schema validation should be enabled
    * @return a soap service port
    */
@@ -59,6 +69,8 @@
    * Generate a soap service port for communication with the BeA Server of the KSW.
    *
    * @param server - the BaseURL the ServiceProvider should use for its transport connection.
+   *        Surrounding whitespace and trailing slashes are ignored, and the complete address of the
+   *        service is accepted as well.
    * @param useSchemaValidationHandler - whether soap schema validation should be enabled
    * @param jsessionidManager - manages jsessionid values - e.g. in the http cookies.
    * @return a soap service port
@@ -97,7 +109,9 @@
     // set Context Properties
     provider.getRequestContext().put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
 
-    String endpointAddress = server + "/bea/BeAPortType/BeAServiceV10";
+    // The server value may be spelled in several ways; the service path must follow the base URL
+    // exactly once and without a double slash.
+    String endpointAddress = toEndpointAddress(server);
     provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
     // The key is the JAX-WS reference implementation's property name; every port uses sockets from
     // the one shared SSL_CONTEXT.
@@ -105,4 +119,41 @@
 
     return servicePortType;
   }
+
+  /**
+   * Build the endpoint address of the soap service from the server value given by the caller.
+   * <p>
+   * Surrounding whitespace and trailing slashes are dropped. If the value already ends with the
+   * service path, the path is not appended a second time.
+   *
+   * @param server - the base URL of the server or the complete address of the service.
+   * @return the base URL followed by the service path
+   */
+  private static String toEndpointAddress(final String server) {
+    // String.valueOf treats null like a string concatenation does, so no exception is thrown here.
+    String baseUrl = stripTrailingSlashes(String.valueOf(server).trim());
+
+    // Reduce a complete service address to its base URL. Slashes can remain in front of the
+    // service path, so they have to be stripped again.
+    if (baseUrl.endsWith(SERVICE_PATH)) {
+      int baseLength = baseUrl.length() - SERVICE_PATH.length();
+      baseUrl = stripTrailingSlashes(baseUrl.substring(0, baseLength));
+    }
+
+    return baseUrl + SERVICE_PATH;
+  }
+
+  /**
+   * Remove all slashes from the end of a URL.
+   *
+   * @param url - the URL to shorten.
+   * @return the URL without trailing slashes
+   */
+  private static String stripTrailingSlashes(final String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
 }
